The USB probe for the fingerprint module gives up on an entire lsusb listing when it meets one line with little text after the colon, so a module listed on that line or a later one is missed. It also hides every failure. Short lines should be handled like any other, and probe failures should be reported in the log, while the returned labels stay as they are.

For each trimmed lsusb line, the probe keeps the 29 characters after the first colon, using fixed offsets from indexOf. Nothing checks that the line is that long. When it is not, substring throws, and the exception leaves the reading loop altogether and lands in an empty catch. The attempt is over at that point, later lines are never read, and no trace remains. Retrying hardly helps, because the same listing most likely comes back and fails on the same line.

Take "Bus 001 Device 001: ID 1d6b:0002". The colon is at index 18 and the line is 32 characters long, so the present code asks for substring(19, 48) and throws. With the end limited to the line length it asks for substring(19, 32) and gets " ID 1d6b:0002", after which reading goes on. A longer line such as "Bus 001 Device 002: ID 1d6b:0002 Linux Foundation 2.0 root hub" yields " ID 1d6b:0002 Linux Foundatio" both before and after, so listings that work today are cut exactly as they are now.

I could wrap each line in its own try and skip the ones that throw, but that would drop a short line that itself describes the module. Limiting the end index keeps whatever text is there, so such a line still reaches the descriptor check that follows. Removing the cut altogether would be simpler still, but it would change what is logged and compared for long lines, and I have no reason to touch that. The start index needs no guard: it is at most the line length, and it is 0 when there is no colon. An empty line therefore gives an empty string, and a short line without a colon is kept whole.

The catch still needs attention, because a listing that cannot be obtained at all looks the same as one without a module. I want an IOException, meaning lsusb did not start or its output could not be read, logged separately from anything unexpected, each with its exception attached. Neither is rethrown: the method carries on after a failed attempt today, and a failure that passes by itself should still get another try. A persistent failure will be logged once per attempt, which I accept for such a short probe. ZAZAPIW extends ZAZ_api, so the signature and the returned labels have to stay as they are; the one difference a caller can notice is that a module may now be recognised where the error label came back before.

The comment above the cut describes the throwing behaviour and has to change with it. A test should pin down a short line followed by a module line, a module line that is itself shorter than the cut, an empty line, a line without a colon, and a long line whose kept text is still 29 characters. It should also check that a failing lsusb leaves the method returning its error label instead of throwing.

@@ -202,13 +202,13 @@
 				while ((line = in.readLine()) != null) {
 					String shortInfo = null;
 					shortInfo = line.trim();
-					// Keeps the 29 characters after the first colon: a line whose first colon is
-					// at index 18 gives substring(19, 48). A line without a colon gives
-					// substring(0, 29). A shorter line throws, the outer catch swallows it, and
-					// that attempt ends without reading later lines.
-					shortInfo = shortInfo.substring(
-							shortInfo.indexOf(":") + 1,
-							shortInfo.indexOf(":") + 30);
+					// Keeps at most 29 characters after the first colon: a line whose first colon
+					// is at index 18 gives substring(19, 48). A line without a colon is cut from
+					// its start, as substring(0, 29). A shorter line keeps all the text it has, so
+					// it can still be matched and does not stop later lines from being read.
+					int infoStart = shortInfo.indexOf(":") + 1;
+					int infoEnd = Math.min(infoStart + 29, shortInfo.length());
+					shortInfo = shortInfo.substring(infoStart, infoEnd);
 					Log.e("查找USB设备", shortInfo);
 					// The first descriptor is checked before the second on each line. The break
 					// stops reading this listing, and getisok then ends the outer loop without
@@ -227,7 +227,14 @@
 					in.close();
 					process.destroy();
 				}
+			} catch (IOException e) {
+				// lsusb could not be started or its output could not be read. The loop still
+				// retries until the timeout, so a failure that passes by itself does no harm.
+				Log.e("checkfp", "lsusb 执行或读取失败", e);
 			} catch (Exception e) {
+				// Anything else is unexpected here; it is reported, and the probe goes on in the
+				// same way.
+				Log.e("checkfp", "查找USB设备时出现异常", e);
 			}
 			currentTimeMillis = System.currentTimeMillis();
 			Log.e("TAG", "  " + (currentTimeMillis - startTime) + " ms");
